The calendar and share actions on a page are two copies of the same flow. Each one digs the shown item's values out of the first canvas view, maps them through the first page component's config, and asks for a runtime permission with its own near-identical subscriber. The share action also keeps its pending arguments in instance fields until the grant arrives, so a second share started before the first is granted would overwrite them. I want one shared path for all of this, with each action keeping its own pending state. User-visible behaviour must stay the same.

Both launchAddToCalendar and launchSharingAction start the same way. They call getCanvasViewInterface on the view list, fetch its list item mapper, and go on only when the mapper and its mReadContentValues are both non-null. Each then hands those values to a resolve method that checks mPageConfig, its componentArr and that array's length before reading a config off componentArr[0]. Each then calls RxPermissions.getInstance(mSmartActivity).request(...) and subscribes with an anonymous Subscriber<Boolean> of about twenty lines. That subscriber has an empty onCompleted, an onError that logs Permission_error, and an onNext that either does the work or logs Permission_not_granted. The only real differences between the two are the permission string, the work done on a grant, and whether a denial also calls PermissionUtils.toastPermissionNotGranted.

That is three layers of copy-paste in a class whose job here is simple: read values, map them, ask for permission, launch a module. Any future action of this kind, or any fix to how permission errors are reported, would have to be made twice. I want each launch method to say only what is specific to it.

The first piece is a helper that returns the read content values for the shown item, or null. It wraps getCanvasViewInterface, getListItemMapper and the mReadContentValues read. Callers then test a single value for null. The old double check (mapper non-null and values non-null) becomes "values non-null". That is the same condition, because a null mapper now gives null values. The comment about the list item mapper feeding the calendar mapping moves into this helper and now names both mappings.

The second piece is a helper that takes the permission name, a Runnable for the granted case, and a flag that says whether a denial is also toasted. Its subscriber is the existing one. onCompleted stays empty and onError logs Permission_error exactly as now. onNext runs the Runnable when granted. When not granted it logs Permission_not_granted and toasts only when the flag is set. The calendar action passes false and the share action passes true, so the asymmetry the old comment described is kept. That comment now sits at the calendar call site, where the false is passed.

I considered a generic callback interface of my own rather than Runnable. The granted branch takes no input, since the boolean is already consumed by the subscriber, so Runnable says enough and needs no new type or import. I write it as an anonymous class, matching the anonymous Subscriber the file already uses, rather than a lambda.

The third piece is a helper that returns mPageConfig.componentArr[0] when the page, its array and a first element are there, and null otherwise. Both resolve methods use it. resolveSharableFieldsDataMappings took the page as a parameter, but its only caller passed mPageConfig. Since it is private, I drop the parameter so both resolve methods read the same field the same way. I keep the typed locals ConfigRESTAddToCalendar and ConfigRESTSharableFields so the code still reads as it did and those imports stay in use. Only the sharable javadoc needs updating. The sharable one claimed to take the page as a parameter, which would become false.

One edge case changes. If componentArr had a null first element, the old code threw a NullPointerException reading addToCalendarConfig or sharableFieldsConfig from it. The new code checks the returned component for null, so the resolve method returns null and the action quietly does nothing. That element should never be null in real config, and the quiet path is already what happens with no components, so I accept it.

The share action keeps its pending state in the fields mSharingActionArgs and mSharableFieldsData. The comment above them says they exist only so the permission callback can read them when the grant arrives. With the callback as an anonymous Runnable, both can be final locals captured by it, just as addToCalendarData already is in the calendar branch. So the two fields go away, along with their comment.

This also fixes a real hazard. Say a user taps share on one item and then taps it again on another while the first permission request is still pending. With the fields, the second call overwrites mSharableFieldsData and mSharingActionArgs before the first grant lands. The first callback would then launch with the second item's arguments, and it could add the "image" key to a bundle another callback also uses. With locals, each request captures its own data and bundle.

A concrete run of the calendar action helps check the new flow. Take a view list whose first element is a ScrollView holding a canvas view whose mapper has read values. Take a page whose first component has an addToCalendarConfig. Today this builds RESTAddToCalendarData from those values and requests WRITE_CALENDAR. On a grant it calls doLaunchAddToCalendar; on a denial it only logs. With the new lines, getReadContentValues returns the same values and resolveAddToCalendarDataMappings builds the same data from componentArr[0]. requestPermission asks for WRITE_CALENDAR with the toast flag false, so a grant runs doLaunchAddToCalendar with that data and a denial only logs. Now take the same page whose first component has no addToCalendarConfig. Both versions return null from the resolve method and request nothing.

For the share action, take values whose mapping gives an empty mImage. Today the bundle gets caption, description, link and name. Then WRITE_EXTERNAL_STORAGE is requested, and a grant launches SharingModule without an "image" key. A denial logs and toasts. The new code builds the same four keys into a local bundle and requests the same permission with the toast flag true. On a grant it adds "image" only when mImage is non-empty, then launches. If mImage were, say, a non-empty URL string, the grant would add it under "image" in both versions.

Nothing here touches the event-bus side of the class. sendEvent, sendComponentEvent, goToPage, onEvent and the handleX methods keep their signatures and bodies. Callers build the handler with an activity, a page object and content values, then call processMenuItemClick or processButtonClick. None of that changes. The public constructors and setters stay, and so does the permission each action requests.

A test should pin down several things. It should check that a calendar action on a page without a first-component calendar config requests no permission. It should check that a granted share launches a SharingModule whose arguments hold the four mapped keys, plus "image" only when the mapped image is non-empty. It should check that a denied share toasts while a denied calendar request does not. A test with two share requests in flight, each granted in turn, should show each launch carrying its own item's arguments.

@@ -65,13 +65,6 @@
     protected ConfigRESTAction mConfigRESTAction;
     private ConfigRESTPageObj mPageConfig;
 
-    /**
-     * Shared with the permission callback in launchSharingAction, which reads these fields only
-     * when the grant arrives.
-     */
-    private Bundle mSharingActionArgs;
-    private RESTSharableFieldsData mSharableFieldsData;
-
     public PageButtonHandler(SmartModuleActivity smartActivity) {
         // The base handler receives nulls for its other collaborators, so the page config and
         // content values are supplied only through the other constructor or the setters.
@@ -279,48 +272,87 @@
         return canvasViewInterface;
     }
 
-    @Override
-    protected void launchAddToCalendar(List<View> viewsList) {
-
+    /**
+     * Returns the content values read for the item shown in the first canvas view, or null when
+     * there is no canvas view, no list item mapper, or no values read.
+     */
+    private ContentValues getReadContentValues(List<View> viewsList) {
+        ContentValues readContentValues = null;
         CanvasViewInterface canvasViewInterface = getCanvasViewInterface(viewsList);
         if(canvasViewInterface!=null){
-
             // The list item mapper holds the values read for the shown item, which feed the
-            // calendar mapping.
+            // calendar and sharing mappings.
             RESTHttpResponseFromJsonObject listItemMapper = canvasViewInterface.getListItemMapper();
-
-            if(listItemMapper!=null && listItemMapper.mReadContentValues!=null){
-
-                // Declared final so the anonymous permission subscriber can capture it.
-                final RESTAddToCalendarData addToCalendarData = resolveAddToCalendarDataMappings(listItemMapper.mReadContentValues);
-                if(addToCalendarData!=null){
-                    RxPermissions.getInstance(mSmartActivity)
-                            .request(Manifest.permission.WRITE_CALENDAR)
-                            .subscribe(new Subscriber<Boolean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    DebugLog.d(mSmartActivity.getString(R.string.Permission_error));
-                                }
-
-                                @Override
-                                public void onNext(Boolean granted) {
-
-                                    if (granted) {
-                                        doLaunchAddToCalendar(addToCalendarData);
-                                    } else {
-                                        // A denied calendar permission is only logged, while a
-                                        // denied share permission also shows a toast.
-                                        DebugLog.d(mSmartActivity.getString(R.string.Permission_not_granted));
-                                    }
-                                }
-                            });
-                }
-
+            if(listItemMapper!=null){
+                readContentValues = listItemMapper.mReadContentValues;
+            }
+        }
+
+        return readContentValues;
+    }
+
+    /**
+     * Requests a runtime permission and runs onGranted once it is granted. A denial is logged,
+     * and also toasted when toastWhenDenied is set; an error is logged.
+     */
+    private void requestPermission(String permission, final Runnable onGranted, final boolean toastWhenDenied) {
+        RxPermissions.getInstance(mSmartActivity)
+                .request(permission)
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DebugLog.d(mSmartActivity.getString(R.string.Permission_error));
+                    }
+
+                    @Override
+                    public void onNext(Boolean granted) {
+                        if (granted) {
+                            onGranted.run();
+                        } else {
+                            DebugLog.d(mSmartActivity.getString(R.string.Permission_not_granted));
+                            if(toastWhenDenied){
+                                PermissionUtils.toastPermissionNotGranted(mSmartActivity);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the page's first component, or null without a page, with no components, or when
+     * that first entry is null.
+     */
+    private ConfigRESTComponent getFirstPageComponent() {
+        ConfigRESTComponent firstComponent = null;
+        if(mPageConfig!=null && mPageConfig.componentArr!=null && mPageConfig.componentArr.length > 0){
+            firstComponent = mPageConfig.componentArr[0];
+        }
+
+        return firstComponent;
+    }
+
+    @Override
+    protected void launchAddToCalendar(List<View> viewsList) {
+
+        ContentValues readContentValues = getReadContentValues(viewsList);
+        if(readContentValues!=null){
+
+            // Declared final so the anonymous permission callback can capture it.
+            final RESTAddToCalendarData addToCalendarData = resolveAddToCalendarDataMappings(readContentValues);
+            if(addToCalendarData!=null){
+                // A denied calendar permission is only logged, while a denied share permission
+                // also shows a toast.
+                requestPermission(Manifest.permission.WRITE_CALENDAR, new Runnable() {
+                    @Override
+                    public void run() {
+                        doLaunchAddToCalendar(addToCalendarData);
+                    }
+                }, false);
             }
         }
     }
@@ -348,9 +380,10 @@
      */
     private RESTAddToCalendarData resolveAddToCalendarDataMappings(ContentValues contentValues) {
         RESTAddToCalendarData addToCalendarData = null;
-        if(mPageConfig!=null && mPageConfig.componentArr!=null && mPageConfig.componentArr.length > 0){
-
-            ConfigRESTAddToCalendar configAddToCalendar = mPageConfig.componentArr[0].addToCalendarConfig;
+        ConfigRESTComponent firstComponent = getFirstPageComponent();
+        if(firstComponent!=null){
+
+            ConfigRESTAddToCalendar configAddToCalendar = firstComponent.addToCalendarConfig;
 
             if(configAddToCalendar!=null){
                 addToCalendarData = new RESTAddToCalendarData(contentValues, configAddToCalendar);
@@ -363,71 +396,49 @@
 
     @Override
     protected void launchSharingAction(List<View> viewsList) {
-        CanvasViewInterface canvasViewInterface = getCanvasViewInterface(viewsList);
-        if(canvasViewInterface!=null){
-            RESTHttpResponseFromJsonObject listItemMapper = canvasViewInterface.getListItemMapper();
-            if(listItemMapper!=null && listItemMapper.mReadContentValues!=null){
-
-                mSharableFieldsData = resolveSharableFieldsDataMappings(mPageConfig, listItemMapper.mReadContentValues);
-                if(mSharableFieldsData!=null){
-                    // Save args so they can be used once permissions are granted
-                    mSharingActionArgs = new Bundle();
-                    mSharingActionArgs.putString("caption", mSharableFieldsData.mCaption);
-                    mSharingActionArgs.putString("description", mSharableFieldsData.mDescription);
-                    mSharingActionArgs.putString("link", mSharableFieldsData.mLink);
-                    mSharingActionArgs.putString("name", mSharableFieldsData.mTitle);
-
-                    RxPermissions.getInstance(mSmartActivity)
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Subscriber<Boolean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                    DebugLog.d(mSmartActivity.getString(R.string.Permission_error));
-                                }
-
-                                @Override
-                                public void onNext(Boolean granted) {
-                                    if (granted) {
-
-                                        // The image key is added only after the grant and only
-                                        // when the mapped image is non-empty.
-                                        if(!TextUtils.isEmpty(mSharableFieldsData.mImage)){
-                                            mSharingActionArgs.putString("image", mSharableFieldsData.mImage);
-                                        }
-
-                                        SharingModule sharingModule = new SharingModule();
-                                        sharingModule.setArguments(mSharingActionArgs);
-
-                                        mSmartActivity.launchModuleContainer(sharingModule, true);
-
-                                    } else {
-                                        DebugLog.d(mSmartActivity.getString(R.string.Permission_not_granted));
-                                        PermissionUtils.toastPermissionNotGranted(mSmartActivity);
-                                    }
-                                }
-                            });
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors resolveAddToCalendarDataMappings but takes the page as a parameter and reads the
-     * first component's sharable-fields config.
-     */
-    private RESTSharableFieldsData resolveSharableFieldsDataMappings(ConfigRESTPageObj page,
-                                                                     ContentValues contentValues) {
+        ContentValues readContentValues = getReadContentValues(viewsList);
+        if(readContentValues!=null){
+
+            // Declared final so each permission callback captures its own data and args.
+            final RESTSharableFieldsData sharableFieldsData = resolveSharableFieldsDataMappings(readContentValues);
+            if(sharableFieldsData!=null){
+                // Build args now so they can be used once permissions are granted
+                final Bundle sharingActionArgs = new Bundle();
+                sharingActionArgs.putString("caption", sharableFieldsData.mCaption);
+                sharingActionArgs.putString("description", sharableFieldsData.mDescription);
+                sharingActionArgs.putString("link", sharableFieldsData.mLink);
+                sharingActionArgs.putString("name", sharableFieldsData.mTitle);
+
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The image key is added only after the grant and only when the mapped
+                        // image is non-empty.
+                        if(!TextUtils.isEmpty(sharableFieldsData.mImage)){
+                            sharingActionArgs.putString("image", sharableFieldsData.mImage);
+                        }
+
+                        SharingModule sharingModule = new SharingModule();
+                        sharingModule.setArguments(sharingActionArgs);
+
+                        mSmartActivity.launchModuleContainer(sharingModule, true);
+                    }
+                }, true);
+            }
+        }
+
+    }
+
+    /**
+     * Mirrors resolveAddToCalendarDataMappings but reads the first page component's
+     * sharable-fields config.
+     */
+    private RESTSharableFieldsData resolveSharableFieldsDataMappings(ContentValues contentValues) {
         RESTSharableFieldsData sharableFieldsData = null;
-        if(page!=null && page.componentArr!=null && page.componentArr.length > 0){
-
-            ConfigRESTSharableFields sharableFieldsConfig = page.componentArr[0].sharableFieldsConfig;
+        ConfigRESTComponent firstComponent = getFirstPageComponent();
+        if(firstComponent!=null){
+
+            ConfigRESTSharableFields sharableFieldsConfig = firstComponent.sharableFieldsConfig;
 
             if(sharableFieldsConfig!=null){
                 sharableFieldsData = new RESTSharableFieldsData(contentValues, sharableFieldsConfig);
